The downloaded-dialog cache can only be trimmed by dialog count: the app keeps the media of the N most recently used dialogs, however large their files are. A few long videos can fill the device, while many short ones get deleted early. We need to cap the cache by disk space instead. Keep the media of the most recently used dialogs while it fits a byte budget, and drop the media of the older ones. We also need to know how many bytes the cached dialog media takes now, so a settings screen can show usage against the limit.

Today the media cache has one eviction path, `removeLeastRecentCachedDialogAssets(context, size)`. It loads every dialog row ordered by `cacheAccessTime DESC` and skips dialogs whose video path is not a `file:` path. It keeps the first `size` dialogs that pass that test and deletes the video, thumbnail and audio files of the rest. It then nulls the three paths and updates the row by `"id"`. The rule is purely a count. Nothing in the file ever looks at how large a cached file is, so a caller cannot express "keep at most so many megabytes".

That is a real gap for a cache that holds videos. A cached dialog is defined by its video file (`isDialogCached` checks only `getCachedVideoPath`). Videos differ widely in length, and the phone and tablet variants differ in size too. A count of five can mean a few megabytes or a few hundred. The storage that runs out is bytes, not dialogs.

What I want is a second eviction entry point that takes a byte budget. It uses the same recency order and the same notion of "cached dialog" as the count-based one, so the two agree on which dialogs matter. Next to it I want a read-only total, so the app can show current usage and decide when to trim. I leave the count-based method in place and keep its behaviour, because other code probably calls it and its results must stay the same.

The first piece is measuring a file. I add a small private helper next to `localFile` that returns the length of a local file. It returns 0 when the path is not local or the file no longer exists. Returning 0 rather than throwing or skipping matters: a row can point at a file the user or the system has already removed, and such a dialog should count as free. `File.length()` already returns 0 for a missing file, but I check `exists()` explicitly so the intent is clear. On top of that sits a per-dialog sum over the video, thumbnail and audio paths. These are the same three paths the existing eviction deletes.

The second piece is deletion. The count-based method deletes files in an inline loop, then nulls the three paths and updates the row. The byte-based method needs exactly the same steps. Rather than copy them, I move them into a private helper that takes the `ReflectionDB` and the dialog, and call it from both methods. The helper does exactly what the inline code did, in the same order, so the count-based method behaves as before.

For the budget policy, I considered two options. The first is greedy fitting: walk from newest to oldest and keep any dialog that still fits, even after a larger one has been skipped. That keeps more bytes in use, but it breaks recency. An older short dialog would survive while a newer long one the user just watched is deleted. The second option is strict least-recently-used: walk from newest to oldest, keep dialogs while the running total stays within the budget, and once one does not fit, delete it and every older one. The existing method is strictly about recency, and users expect what they just watched to remain, so I take the strict version.

One edge case needs a decision: the most recently used dialog alone may be larger than the budget. Deleting it would likely remove the video being played, or the one the user is about to replay. `touchCachedDialogAsset` marks media as just used, so the newest entry is almost certainly the active one. I therefore always keep the first cached dialog, whatever its size, and only then apply the budget to the rest. I state this in the method's Javadoc so callers are not surprised that usage can exceed the limit by at most one dialog. A zero or negative `maxBytes` then means "keep only the newest", which is a sensible meaning rather than an error.

A short example: three cached dialogs in access order, A at 40 MB, B at 30 MB, C at 10 MB. With the count-based method and `size` 2, A and B are kept (70 MB) and C is deleted. With the new method and a 60 MB budget, A is kept (40 MB). B would bring the total to 70 MB, which is over 60, so B is deleted and the walk is marked full. C is then deleted too, even though 10 MB would fit, because it is older than B. The method returns 40 MB freed, and the reported usage afterwards is 40 MB.

A second example shows the oversized case. One cached dialog of 120 MB with a 50 MB budget is kept, because it is the first. Nothing is freed and the method returns 0. If an older 5 MB dialog follows it, the running total is already 120 MB, so 125 exceeds 50 and the older one is deleted. The method returns 5 MB.

The new method returns the number of bytes freed rather than nothing. The caller can log or display it, and a test can assert it directly. The bytes are measured before the files are deleted, since the size helper reads lengths from disk. Calling it after the helper has nulled the paths would give 0.

The usage total applies the same filter as both eviction methods: only dialogs with a local video path count, and each contributes its three files. Thumbnails of dialogs that were never fully downloaded are not counted. No eviction method would delete them either, so counting them would report usage that the budget can never bring down. I document this on the method so the number means "what the budget governs". The query is the same `retrieveAll` call with the same ordering that the file already makes. The order does not matter for a sum, but reusing the identical call keeps things simple.

Nothing else in the file needs to change. The download helpers (`cache`, `cacheThumbnail`, `cacheAudio`, `cacheVideo`) keep writing paths and access times exactly as they do. The new code reads only what they store. The stored row format is untouched: the new method clears the paths and updates by `"id"` just like the old one. None of the model builders used by the loader, account access or the event queue are affected.

A test should pin down several things. Strict recency: with the three-dialog setup above and a 60 MB budget, only A keeps its media, B and C have null paths and missing files, and the return value is the combined size of B and C. The oversized newest dialog is always kept. A dialog whose video path points at a missing file counts as zero bytes and is kept while the budget allows. Dialogs without a local video are ignored by both the total and the eviction. A regression case should also confirm that the count-based method still keeps exactly `size` cached dialogs and clears the rest, now through the shared deletion helper.

@@ -347,6 +347,17 @@
 	}
 
 	/**
+	 * Size in bytes of the local file; 0 when the path is not local or the file is gone.
+	 */
+	private static long localFileSize(String path) {
+		if (!isLocal(path)) {
+			return 0;
+		}
+		File f = localFile(path);
+		return f.exists() ? f.length() : 0;
+	}
+
+	/**
 	 * Downloads the file unless a local copy exists; null when the download failed.
 	 */
 	private static String cache(Context context, String folder, String url) {
@@ -418,6 +429,29 @@
 				localFile(p).setLastModified(now);
 			}
 		}
+	}
+
+	/**
+	 * Bytes taken on the device by the video, thumbnail and audio files of the dialog.
+	 */
+	private static long cachedAssetsSize(Dialog d) {
+		return localFileSize(d.getCachedVideoPath()) + localFileSize(d.getCachedThumbnailPath())
+				+ localFileSize(d.getCachedAudioPath());
+	}
+
+	/**
+	 * Deletes the dialog's media files and clears its paths on the dialog row.
+	 */
+	private static void deleteCachedAssets(ReflectionDB db, Dialog d) {
+		for (String p : new String[] { d.getCachedVideoPath(), d.getCachedThumbnailPath(), d.getCachedAudioPath() }) {
+			if (isLocal(p)) {
+				localFile(p).delete();
+			}
+		}
+		d.setVideoPath(null);
+		d.setThumbnailPath(null);
+		d.setAudioPath(null);
+		db.update(d, "id");
 	}
 
 	/**
@@ -435,15 +469,55 @@
 				kept++;
 				continue;
 			}
-			for (String p : new String[] { d.getCachedVideoPath(), d.getCachedThumbnailPath(), d.getCachedAudioPath() }) {
-				if (isLocal(p)) {
-					localFile(p).delete();
-				}
-			}
-			d.setVideoPath(null);
-			d.setThumbnailPath(null);
-			d.setAudioPath(null);
-			db.update(d, "id");
-		}
+			deleteCachedAssets(db, d);
+		}
+	}
+
+	/**
+	 * Bytes taken on the device by the media of the dialogs whose video is cached; the
+	 * thumbnails of dialogs without a cached video are not counted.
+	 */
+	public static long getCachedDialogAssetsSize(Context context) {
+		ReflectionDB db = ReflectionDB.getInstance(context);
+		List<Dialog> dialogs = db.retrieveAll(Dialog.class, null, null, "cacheAccessTime DESC", false);
+		long total = 0;
+		for (Dialog d : dialogs) {
+			if (isLocal(d.getCachedVideoPath())) {
+				total += cachedAssetsSize(d);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Keeps the media of the most recently used dialogs as long as together they take no more
+	 * than maxBytes and deletes the others' files. Once one dialog does not fit, it and every
+	 * less recently used dialog lose their media. The most recently used dialog is always kept,
+	 * even when its media alone is larger than maxBytes.
+	 *
+	 * @return the bytes freed
+	 */
+	public static long removeLeastRecentCachedDialogAssetsOverSize(Context context, long maxBytes) {
+		ReflectionDB db = ReflectionDB.getInstance(context);
+		List<Dialog> dialogs = db.retrieveAll(Dialog.class, null, null, "cacheAccessTime DESC", false);
+		long kept = 0;
+		long freed = 0;
+		boolean first = true;
+		boolean full = false;
+		for (Dialog d : dialogs) {
+			if (!isLocal(d.getCachedVideoPath())) {
+				continue;
+			}
+			long size = cachedAssetsSize(d);
+			if (!full && (first || kept + size <= maxBytes)) {
+				kept += size;
+				first = false;
+				continue;
+			}
+			full = true;
+			freed += size;
+			deleteCachedAssets(db, d);
+		}
+		return freed;
 	}
 }
